The arc menu does not follow the player consistently while a screen is in front. If the menu is hidden and the player then reports a pause or a completion, the menu switches its state but stays hidden. Leaving the screen and coming back with the same player status does show it. The user is left without controls for a track that can still be resumed or replayed.

A player status should give the same menu whether it arrives live or is found on resume: shown for playing, paused and completed, hidden for stopped and back, however the menu was hidden or shown before.

The arc menu is driven from two directions. onResume reads the player's current status and sets the menu from it, and the OnMediaPlayerStatuListener it registers reacts to each change that comes later. Both should express the same rule, but they are written separately and they disagree on when the menu has to be visible.

The resume side is complete. STATUS_PAUSE makes a GONE menu VISIBLE and calls qiehuan(1), and STATUS_COMPLETED sets VISIBLE and calls qiehuan(2). On the listener side, pauseStatu calls only qiehuan(1) and onCompletion calls only qiehuan(2). Neither touches visibility, so a menu that is hidden when one of these callbacks arrives stays hidden, even though its state has been switched underneath.

The hidden starting point is easy to reach, because onResume itself hides the menu for STATUS_BACK as well as for STATUS_STOP. I expect that going back leaves a track that can still play, pause or finish, though how Palyer moves on from that status has to be checked there. AttractionDetailActivity and AttractionNewDetailActivity both extend this base class and have click handlers of their own, so a pause probably does not always start from the arc menu either.

Take a resume with STATUS_BACK followed by a pause. Today onResume sets the menu to GONE, then pauseStatu runs qiehuan(1), and the visibility is still GONE. If the user leaves and returns while the status is STATUS_PAUSE, the resume branch finds GONE and makes the menu VISIBLE. It is the same status with two different screens. With the new code the pause itself gives VISIBLE and state 1, which is what the resume gives. Completion behaves alike: today a GONE menu stays GONE with state 2 selected, and afterwards it is VISIBLE with state 2.

The smallest repair would be to copy the visibility check into pauseStatu and onCompletion. That would fix the symptom but leave two hand-kept versions of the same rule, and their drifting apart is the cause here. I prefer to keep the switch as the only mapping, move it into a private method applyPlayerStatus that takes the status, and let both onResume and the four callbacks go through it. The method takes an int, which is probably the type of the STATUS_ constants, given that they serve as case labels beside a value from getStatus.

Each callback passes the constant that matches its own meaning: STATUS_STOP, STATUS_PLAY, STATUS_PAUSE and STATUS_COMPLETED. I considered having the callbacks read getStatus again, which would make them identical, but that depends on the player having stored its new status before it notifies the listener. I do not want to rely on that order. The callback already says what happened, so the constant is the safer input.

Once the rule lives in one place, the guards around setVisibility can go too. They compare against exactly GONE or VISIBLE, and setting a view to the visibility it already has is harmless. They do matter for one case: arcMenu is a public field, so a subclass could set it to INVISIBLE. Today playStatu leaves such a menu INVISIBLE while the STATUS_COMPLETED branch shows it, and stopStatu leaves it INVISIBLE while the STATUS_STOP branch makes it GONE. Afterwards the status alone decides: play, pause and completion give VISIBLE, and stop and back give GONE. That is a small change a subclass could notice, and it is the consistency being asked for.

Several things should stay as they are. The state numbers remain 0, 1 and 2 for playing, paused and completed, and visibility is still set before qiehuan is called. The log calls in stopStatu, playStatu and pauseStatu stay, and so does the one before the status is applied in onResume. The switch has no default branch today, so a status outside the five leaves the menu untouched; I keep that and say so in the method's comment. STATUS_BACK still hides the menu, now sharing a branch with STATUS_STOP.

The comment in onCompletion explains that it deliberately differs from the STATUS_COMPLETED case by leaving visibility alone. That stops being true, so it has to go. The comment above the switch describes a rule that still holds, but it belongs with the method that now owns it, worded so that it covers both the live callbacks and the resume.

A test should capture the registered listener, set the menu to GONE, fire pauseStatu and then onCompletion from that starting point, and expect VISIBLE with states 1 and 2. It should also start from INVISIBLE for playStatu and stopStatu, expecting VISIBLE and GONE. The most useful check compares the two routes: for stop, play, pause and completion, the visibility and state after the callback should equal those after a resume with the matching status. A resume with STATUS_BACK should still end in GONE.

@@ -118,60 +118,58 @@
 
 					@Override
 					public void stopStatu() {
-						if (arcMenu.getVisibility() == View.VISIBLE) {
-							arcMenu.setVisibility(View.GONE);
-						}
+						applyPlayerStatus(Palyer.STATUS_STOP);
 						Log.e("error", "stopStatu()");
 
 					}
 
 					@Override
 					public void playStatu() {
-						if (arcMenu.getVisibility() == View.GONE) {
-							arcMenu.setVisibility(View.VISIBLE);
-						}
-						arcMenu.qiehuan(0);
+						applyPlayerStatus(Palyer.STATUS_PLAY);
 						Log.e("error", "playStatu()");
 					}
 
 					@Override
 					public void pauseStatu() {
-						arcMenu.qiehuan(1);
+						applyPlayerStatus(Palyer.STATUS_PAUSE);
 						Log.e("error", "pauseStatu()");
 					}
 
 					@Override
 					public void onCompletion() {
-						// Only selects state 2; unlike the STATUS_COMPLETED case below it does not
-						// change visibility.
-						arcMenu.qiehuan(2);
+						applyPlayerStatus(Palyer.STATUS_COMPLETED);
 					}
 				});
 		Log.e("eorr", "status" + helper.getPalyer().getStatus());
-		// Stopped and back hide the menu; playing and paused show it and select state 0 or 1;
-		// completed shows it and selects state 2, the same state onCompletion selects.
-		switch (helper.getPalyer().getStatus()) {
+		applyPlayerStatus(helper.getPalyer().getStatus());
+	}
+
+	/**
+	 * The only mapping from player status to menu, used both on resume and by the status
+	 * listener. Stopped and back hide the menu; playing, paused and completed show it and select
+	 * state 0, 1 or 2. Any other status leaves the menu as it is.
+	 * 
+	 * @param status
+	 *            one of the Palyer.STATUS_ constants
+	 */
+	private void applyPlayerStatus(int status) {
+		switch (status) {
 		case Palyer.STATUS_STOP:
+		case Palyer.STATUS_BACK:
 			arcMenu.setVisibility(View.GONE);
 			break;
 		case Palyer.STATUS_PLAY:
-			if (arcMenu.getVisibility() == View.GONE) {
-				arcMenu.setVisibility(View.VISIBLE);
-			}
+			arcMenu.setVisibility(View.VISIBLE);
 			arcMenu.qiehuan(0);
 			break;
 		case Palyer.STATUS_PAUSE:
-			if (arcMenu.getVisibility() == View.GONE) {
-				arcMenu.setVisibility(View.VISIBLE);
-			}
+			arcMenu.setVisibility(View.VISIBLE);
 			arcMenu.qiehuan(1);
-			break;
-		case Palyer.STATUS_BACK:
-			arcMenu.setVisibility(View.GONE);
 			break;
 		case Palyer.STATUS_COMPLETED:
 			arcMenu.setVisibility(View.VISIBLE);
 			arcMenu.qiehuan(2);
+			break;
 		}
 	}
 }
